The dating-link seat always prints the raw intimacy number in the gift-number text. The small 75dp tile has little room, so a value like 123456 is too wide to fit well. In the small layout, intimacy of ten thousand or more should be shown in the short "w" form with at most one decimal, for example 1.2w. The big 92dp layout should keep the full number. Switching between the two sizes should redraw the number in the right form at once, without restarting the gift hat animation.

Today refreshGiftNum puts String.valueOf(intimacy) straight into giftNumView whenever a user sits on the seat. The method has no idea which size the tile is in. The seat has two layouts. setBigStyle makes the container 92dp wide and setSmallStyle makes it 75dp, yet both show the intimacy text the same way. A large count therefore fills the narrow tile with six or seven digits. The base class probably truncates nothing in that text view, so the number either crowds the layout or gets clipped.

The information needed is already in the class. sizeStyle records the current layout. It starts as SMALL_STYLE in initDefaults and changes only on a real switch, because both setters return early when nothing changes. So the formatting can key off sizeStyle without any new state from callers. I add a private formatter that returns the full number unless sizeStyle is SMALL_STYLE and the value is at least a new threshold constant of 10000. Past the threshold it returns the whole ten-thousands, plus one truncated decimal when that decimal is not zero, followed by "w".

I truncate with integer division rather than rounding. That means 99999 never shows as "10w", and the shown value never overstates the real intimacy. I compute value / 1000 to get tenths of ten-thousands, then split that into whole and fraction by 10. This stays in int arithmetic and is safe up to Integer.MAX_VALUE: 2147483647 gives 214748.3w. Values below the threshold, including zero and any negative value, fall through to String.valueOf. Nothing changes for them, and the initial "0" is unaffected.

Here are two examples. A small-style seat with intimacy 12345 shows "12345" today. With the change it shows "1.2w", because 12345 / 1000 is 12, giving whole 1 and fraction 2. With intimacy 10000 it shows "1w", since the fraction is 0 and is dropped. The same seat with 9999 still shows "9999". After setBigStyle, 12345 shows "12345" again.

The redraw on a style switch is the subtle part. HeartPublishPairSeatView calls setBigStyle and setIntimacy on its pair, and later calls setSmallStyle(false) on both. If only refreshGiftNum formatted the number, a seat that received its intimacy while big would keep the long text after shrinking. I don't want setBigStyle and setSmallStyle to call refreshGiftNum. That method also drives the gift hat: it calls setSvgaUrl and startAnimation, which would restart the hat animation on every resize, and in the WEDDING state it reloads the wedding hat image. So I add a small private helper that only rewrites giftNumView's text, and only when userModel is non-null. This matches the guard refreshGiftNum already uses, so an empty seat's hidden text is left alone. Both style setters call this helper as their last step, after sizeStyle has been updated.

I considered making compaction a public option that callers turn on. But the need comes from the width of the small layout itself, and every small seat has the same narrow text area. A per-seat switch would let the layouts disagree and would need wiring in each parent layout. Tying the format to sizeStyle keeps the decision in one place, the class that owns both layouts. I also considered measuring the text width, but that would depend on fonts and on when layout happens, while a fixed threshold is predictable and easy to test.

Edge cases. refreshGiftNum may run from the base class before initDefaults has set sizeStyle. In that case sizeStyle is still null, the SMALL_STYLE check fails, and the full number is shown. That is harmless, and the next refresh corrects it. The public intimacy field can still be written directly without a redraw. That already behaves this way and I leave it. Callers that go through setIntimacy get the formatted text as before, through refreshGiftNum. Host seats hide giftNumLayout, so for them the text update has no visible effect but still does no harm.

Comments that the change makes inaccurate need updating. The doc on refreshGiftNum now mentions the short form in the small layout. The intimacy field's comment, which says it replaces the base gift count in the text, stays as it is, and the new threshold constant's comment notes how it is displayed. The Gson name "intimacy" stays exactly as it is, so any stored or server format is untouched. No public name changes, and every caller's call compiles and behaves the same apart from the shorter text on small seats.

A test should check several values. With sizeStyle small: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 99999 gives "9.9w", and 150000 gives "15w". With big style, 12345 gives "12345". It should also check a sequence on one seat: big, then setIntimacy(12345), then setSmallStyle(false). The text should read "1.2w" afterwards, and the gift hat's startAnimation should not be invoked again by the resize.

Everything the change calls is already in the file or in the standard library. It uses giftNumView, userModel, sizeStyle, String.valueOf and string concatenation, so no new imports are needed.

@@ -84,6 +84,12 @@
      */
     @SerializedName("intimacy")
     public int intimacy = 0;
+
+    /**
+     * In the small layout, intimacy at or above this value is shown in the short "w" form, such
+     * as 1.2w for 12345. The big layout always shows the full number.
+     */
+    private static final int INTIMACY_COMPACT_THRESHOLD = 10000;
 
     /**
      * Length passed to StringUtils.truncate for the host nick. It is 4 when the seat user's uid,
@@ -224,6 +230,9 @@
         if (longClickSeatGuideUIHelper != null) {
             longClickSeatGuideUIHelper.offsetGuideWide();
         }
+
+        // The big layout shows the full intimacy number again.
+        refreshIntimacyText();
     }
 
     /**
@@ -281,6 +290,8 @@
             longClickSeatGuideUIHelper.offsetGuideNarrow();
         }
 
+        // The small layout shows large intimacy in the short form.
+        refreshIntimacyText();
     }
 
     /**
@@ -397,7 +408,8 @@
     }
 
     /**
-     * Shows intimacy, not the base gift count, and only while a user sits here. A non-host seat in
+     * Shows intimacy, not the base gift count, and only while a user sits here. In the small
+     * layout, values at or above INTIMACY_COMPACT_THRESHOLD use the short "w" form. A non-host seat in
      * the WEDDING dating state hides both gift hats and defers to updateWeddingHat. Otherwise the
      * user's gift hat plays as SVGA when hat_url_svga is set, or loads as a static image at scale
      * 1 from hat_url_mobile. With neither URL, or with no hat model or ringSuppressed set, both
@@ -408,7 +420,7 @@
         if (userModel != null) {
             giftNumBgView.setVisibility(VISIBLE);
             giftNumView.setVisibility(VISIBLE);
-            giftNumView.setText(String.valueOf(intimacy));
+            giftNumView.setText(formatIntimacy(intimacy));
         } else {
             giftNumBgView.setVisibility(GONE);
             giftNumView.setVisibility(GONE);
@@ -531,6 +543,34 @@
     }
 
     /**
+     * Rewrites only the intimacy text for the current size style, leaving the gift hats and their
+     * animation untouched. Empty seats keep their hidden text as it is.
+     */
+    private void refreshIntimacyText() {
+        if (userModel != null) {
+            giftNumView.setText(formatIntimacy(intimacy));
+        }
+    }
+
+    /**
+     * The full number in the big layout or below the threshold. Otherwise the ten-thousands with
+     * one truncated decimal and a "w" suffix, dropping a zero decimal: 12345 gives 1.2w and 10000
+     * gives 1w.
+     */
+    private String formatIntimacy(int value) {
+        if (sizeStyle != SizeStyle.SMALL_STYLE || value < INTIMACY_COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        int tenths = value / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
+    /**
      * Does nothing when the value is unchanged. Otherwise it redraws the avatar and nick so the
      * locked or open empty text appears.
      */
